An input listener passed to addInputListener before setMapView has been called is silently lost, so map taps never reach it. Let callers register listeners before the map view is set and still receive input once it is, without changing registration afterwards.

At present addInputListener is a single null-safe chain, mapView?.map?.addInputListener(inputListener). The mapView property starts as null and is only assigned in setMapView, so a listener registered earlier hits the null branch and is dropped. The caller gets no exception and no return value to reveal this. Skipping a camera move is tolerable before there is a map, but a registration is meant to last. NewSpecifyPlaceFragment constructs a YandexMapController and registers its listener through a safe cast, so the listener can work only if setMapView has been called first.

I will hold early listeners in a private list and let setMapView attach them as soon as a map is available. Throwing when no view is set would expose the mistake, but it would turn a harmless call into a crash and still force an order on callers. I also considered remembering every listener and attaching all of them to each new view. That would change what a second setMapView call does: a caller that registers a fresh listener per view could then have older ones firing on the new map as well. Holding only the listeners that had no map avoids that.

Take one listener registered first, followed by setMapView with a valid MapView. Today the listener is attached to nothing, and setMapView only stores the view. With the change, the list holds one entry until setMapView attaches it to the map, and then it is empty again. If setMapView comes first, the listener goes straight to the map as it does now and the list stays empty.

Clearing the list after attaching matters, because otherwise a second setMapView call would attach the same listeners again. The cast still comes first, so a view of the wrong type throws ClassCastException and leaves the waiting listeners in place for a later valid call. The file's opening comment says that every map call does nothing before setMapView, so it needs to mention this exception. A test should pin down both call orders, the registration order of several early listeners, and that a second setMapView call does not attach them again.

@@ -1,6 +1,7 @@
 /*
  * Implements MapController on top of a Yandex MapKit MapView. setMapView must be called before the
- * map does anything. Until then, each map call falls through its null-safe chain and does nothing,
+ * map does anything. Until then, input listeners are held back for setMapView to attach, and every
+ * other map call falls through its null-safe chain and does nothing,
  * although onStart and onStop still forward to MapKitFactory. Camera moves either add a delta to
  * the current zoom or jump to a fixed zoom of 16, and both reset azimuth and tilt to 0. Showing a
  * marker wipes every existing map object, so at most one pin is visible from this class.
@@ -28,9 +29,18 @@
 ) : MapController {
 
     private var mapView: MapView? = null
+
+    // Listeners registered while there was no map, in registration order.
+    private val pendingInputListeners = mutableListOf<InputListener>()
+
     override fun setMapView(view: View) {
         // The cast throws ClassCastException if the view is not a MapView.
         mapView = view as MapView
+        mapView?.map?.let { map ->
+            pendingInputListeners.forEach { map.addInputListener(it) }
+            // Cleared so that a later setMapView call does not attach them again.
+            pendingInputListeners.clear()
+        }
     }
 
     override fun zoomToLocation(location: Location2, zoomChange: Float) {
@@ -55,7 +65,12 @@
     }
 
     fun addInputListener(inputListener: InputListener) {
-        mapView?.map?.addInputListener(inputListener)
+        val map = mapView?.map
+        if (map == null) {
+            pendingInputListeners.add(inputListener)
+        } else {
+            map.addInputListener(inputListener)
+        }
     }
 
     override fun moveToLocation(location: Location2) {
